Administrative requests for modify, SIM message queue and script operations carry a sub-operation code, but only the request code can be turned into readable text. Looking up the sub-operation's code on its own finds nothing, or the name of an unrelated request. Make it possible to get text naming both the request and its sub-operation. Existing lookups must keep giving what they give today.

MgrCode takes one char and looks it up in MgrCodes, a flat table of request codes. That works for requests, but sub-operation codes come from small groups whose values overlap with the requests and with each other. The class comment already admits it: MODIFY and MODIFY_REMOVE are both 4, so a code alone does not say which constant produced it. The missing piece is context. A sub-operation can only be named once the request it belongs to is known, and nothing here accepts both.

Take a modify request that removes an element. Today MgrCode(MODIFY) hits the "Modify" entry, which says nothing about the removal, and MgrCode(MODIFY_REMOVE) passes the same value 4 and hits that very entry again. With the new lookup, MgrSubCode(MODIFY, MODIFY_REMOVE) finds "Modify" in MgrCodes and "Remove" in the modify table and joins them with a dash, so the result is probably "Modify - Remove"; the exact form depends on how BASUTIL.GetCodeString renders a hit. SCRIPT_OP_RUN has no entry in MgrCodes at all, while paired with SCRIPT_OP it finds "Run".

The obvious shortcut is to put the sub-operations into MgrCodes. That cannot work: a second entry starting with the char 4 would collide with "Modify", and 1 has to mean Add under MODIFY but List under QUEUE_SIM_MSG_OP. Separate tables, chosen by a switch on the request code, keep each group unambiguous. I keep the existing entry format, code character first and text after it, so the same GetCodeString call serves them all. Each table gets its own label, because an unknown sub-code reported under "MBAdmin" would probably read as an unknown request.

A request with no table of its own falls through to plain MgrCode, and the second argument is ignored. That suits requests such as GET_CJIS_LOGS_MORE, which the client sends as a bare code. A sub-code missing from its table gets whatever GetCodeString does for a miss, the same treatment an unlisted request gets now. REORDER_SUB_ELEMENTS may also belong under MODIFY, but that still has to be checked, so I leave it out instead of labelling it on a guess. MgrCode and MgrCodes stay as they are, so single-code lookups give the same text as before. The class comment needs a small update too, since it speaks of "the table" as if there were only one.

A test should pin down that sub-code 1 reads as Add under MODIFY and as List under QUEUE_SIM_MSG_OP, since that overlap is the reason for the two-argument form. It should also check that SCRIPT_OP with SCRIPT_OP_RUN names both parts, and that a request without sub-operations, such as STATS_INQ, returns exactly what MgrCode returns whatever the second argument is.

@@ -4,8 +4,9 @@
  * label "MBAdmin". Each table entry is a single code character followed by its description, built
  * by char-plus-String concatenation. Values repeat across the constant groups: MODIFY and
  * MODIFY_REMOVE are both 4, and ADMIN_CFG, REORDER_SUB_ELEMENTS and UPGRADE_TO_CFG are all 5. A
- * code alone therefore does not say which constant produced it. The table lists only some of the
- * constants, so codes such as GET_CJIS_LOGS or GET_TP_NAMES have no entry.
+ * code alone therefore does not say which constant produced it; MgrSubCode takes the request code as
+ * well, so that a sub-operation code is read within its own group. The MgrCodes table lists only
+ * some of the constants, so codes such as GET_CJIS_LOGS or GET_TP_NAMES have no entry.
  */
 package com.garvilia.mbridge;
 
@@ -119,6 +120,31 @@
         return BASUTIL.GetCodeString("MBAdmin", code, MgrCodes);
     }
 
+    /**
+     * Describes a request together with its sub-operation. The request code selects the table for the
+     * sub-code, because the values overlap: 1 is Add under MODIFY but List under QUEUE_SIM_MSG_OP. A
+     * request without a sub-operation table is described by MgrCode alone and subCode is ignored.
+     */
+    public static String MgrSubCode(char code, char subCode) {
+        switch (code) {
+            case MODIFY:
+                return MgrCode(code) + " - " + BASUTIL.GetCodeString("MBModify", subCode, ModifyCodes);
+            case QUEUE_SIM_MSG_OP:
+                return MgrCode(code) + " - " + BASUTIL.GetCodeString("MBQueueSimMsgOp", subCode, QueueSimMsgOpCodes);
+            case SCRIPT_OP:
+                return MgrCode(code) + " - " + BASUTIL.GetCodeString("MBScriptOp", subCode, ScriptOpCodes);
+            default:
+                return MgrCode(code);
+        }
+    }
+
+    // Sub-operation tables for MgrSubCode, in the same entry format as MgrCodes.
+    static final String[] ModifyCodes = new String[]{MODIFY_ADD + "Add", MODIFY_CHANGE + "Change", MODIFY_CLEAR_CHILD_ATTR + "Clear child attributes", MODIFY_REMOVE + "Remove"};
+
+    static final String[] QueueSimMsgOpCodes = new String[]{QUEUE_SIM_MSG_OP_LIST + "List", QUEUE_SIM_MSG_OP_DELETE + "Delete"};
+
+    static final String[] ScriptOpCodes = new String[]{SCRIPT_OP_LIST + "List", SCRIPT_OP_RUN + "Run"};
+
     // Each entry starts with its code character, followed by the display text.
     static final String[] MgrCodes = new String[]{AUTHENTICATED_SERVICE_LIST + "Get Service list", DISABLE_ALL + "Disable All", DISCONNECT_STATION + "Disconnect Station", DOWNGRADE_CFG + "Downgrade from CFG", ENABLE_ALL + "Enable All", GET_LEIN_LOGS + "Get LEIN Logs", GET_LEIN_LOGS_MORE + "Get LEIN Logs More", GET_TRACE_INFO + "Get Trace Info", GET_UPDATE_VER_INFO + "Get Update Info", INHIBIT_ALL + "Inhibit All", LEADSQ_GET_USERS + "Leads Queue - Get Users", LEADSQ_GET_MSG_HEADERS + "Leads Queue - Get Message Headers", LEADSQ_GET_MSG + "Leads Queue - Get Message", LEADSQ_DEL_MSG + "Leads Queue - Delete Message", LEADSQ_DEL_ALL_MSGS + "Leads Queue - Delete All Messages", LEINQ_GET_USERS + "Lein Queue - Get Users", LEINQ_GET_MSG_HEADERS + "Lein Queue - Get Message Headers", LEINQ_GET_MSG + "Lein Queue - Get Message", LEINQ_DEL_MSG + "Lein Queue - Delete Message", LEINQ_DEL_ALL_MSGS + "Lein Queue - Delete All Messages", MODIFY + "Modify", PORT_INFO + "Active port info", QUEUE_SIM_MSG + "Queue SIM Message", QUEUE_SIM_MSG_OP + "SIM Message Queue operation", REDIR_INQ + "Redirector stats inq", REPORT_CLIENT_APP + "Report Client App Info", REQUEST_MONITOR + "Request Activity Monitor", RESET_LICENSES + "Reset licenses", RESET_STATS + "Reset Stats", SCRIPT_OP + "Script Op", SHELL_CMD + "Run shell command", SHUT_DOWN_CANCEL + "Cancel shut sown", SHUT_DOWN_IDLE + "Shut down when idle", SHUT_DOWN_NOW + "Shut down now", STATION_GROUPS_INQ + "Station Groups Inq.", STATIONS_INQ + "Stations Inq", STATIONS_INQ_DETAIL + "Stations Inq w/Details", STATS_INQ + "Statistics Inq", TRACE_ON + "Trace On", TRACE_OFF + "Trace Off", UPGRADE_TO_CFG + "Upgrade To CFG", WORKS_MGR_OP + "Works Op", ACT_USER_LIST + "Active User List"};
 }
